NetworkChecker can report a connection that no longer exists. When the active network is still connecting or suspended, or is connected but is neither Wi-Fi nor mobile (Ethernet, for example), neither query method works out a new answer. Instead it returns whatever the same object's previous call returned. A checker that said "connected" over Wi-Fi can therefore keep saying so after the link drops into a connecting state, even though both type flags are already false. Each call should judge only the network it reads, so sync and request code never starts work on a stale answer.

Both query methods share one private `connected` field, and it outlives a single call. Each method fetches `getActiveNetworkInfo()`, clears `wifiConnected` and `mobileConnected`, and then assigns `connected` in only three situations. The first is when `info` is null. The second is when the network is connected and of type Wi-Fi. The third is when it is connected and of type mobile. In every other situation the field keeps the value from the previous call, and that value is returned. This covers an active network whose `isConnected()` is false because it is connecting or suspended, and a connected network of another type. The comment on the field even documents this carry-over, so it is known behaviour, but it is wrong for a method whose job is to answer "is the network usable right now".

The result can contradict the flags from the very same call. Suppose an instance first sees a connected Wi-Fi network. `isConnected()` returns true and sets `wifiConnected`. If the next call on that instance finds a connected network of type `TYPE_ETHERNET`, it clears both flags, matches neither branch and returns true again. No code in that call decided this network was acceptable. If instead the next call finds a Wi-Fi network that reports `isConnected()` false, it again returns true while both flags are false. With a fresh instance the same two networks give false, because the field starts out false. So the answer depends on the object's history rather than on the device state.

This matters in the program. One activity builds a single checker and calls `isConnectedWithSettings()` and later `isConnected()` on it. The request service calls `isConnected()` twice on one instance. Both are cases where a leftover true can start network work on a link that is not usable.

The cleanest cause to remove is the shared state itself. I am turning `connected` into a local variable that starts false at the top of each method. The early return value then comes only from what that call observed. The field is private, so nothing outside the class depends on it. The public `wifiConnected` and `mobileConnected` flags stay exactly as they are, with the same reset at the start of each call and the same assignments. The receiver that only reads those flags after `isConnected()` sees no difference.

I considered two alternatives the code suggests. One is to keep the field and add `connected = false` beside the flag resets. That works, but it keeps a member whose only purpose was to leak between calls, and it leaves the misleading field comment to be rewritten rather than removed. The other is to merge the two methods into one helper with a parameter for the preference check. That is a larger restructuring than this fix needs, and it would blur the deliberate difference between the two entry points. The local variable keeps both methods' shapes recognisable.

I also have to decide what the two uncovered cases should mean. A network that exists but is not connected is plainly unusable, so it reports false. For a connected network that is neither Wi-Fi nor mobile, I report false as well. That is what a freshly created checker already returns today, and most callers create a fresh one per check. Choosing false therefore removes only the history-dependent answer and introduces no new acceptance of Ethernet or VPN links, which would be a separate product decision. I set `connected = false` explicitly in both new branches even though the local already starts false, so the intent reads directly in the code. Each branch logs a line in the existing "네트워크 연결 상태" style, as the other branches do. That way the log shows why the answer was false.

The mobile branch of `isConnectedWithSettings()` is untouched. It still returns the negation of the "wifi_only" preference, which defaults to true, and it still sets `mobileConnected` either way. The sync service relies on exactly that combination to tell "on mobile but not allowed" apart from "offline", so it keeps working. The null case still sets false and logs the disconnect message.

For examples, take one instance and two calls. Call one runs `isConnected()` on a connected Wi-Fi network and returns true under both the old and the new code. Call two runs `isConnectedWithSettings()` on a connected Ethernet network. Today it returns true with both flags false. With the change it returns false with both flags false and logs the unsupported type. In a second case, call one sees connected mobile with "wifi_only" false and returns true. Call two sees mobile with `isConnected()` false. Today it returns true with `mobileConnected` false. With the change it returns false.

A test should build one checker against a mocked `ConnectivityManager` and feed it sequences of network states. Connected Wi-Fi followed by a connecting Wi-Fi must give true and then false. Connected Wi-Fi followed by connected Ethernet must give true and then false, in both methods. Null info must still give false. Connected mobile must still give false from `isConnectedWithSettings()` under the default preference and true from `isConnected()`, with `mobileConnected` set in both. The test should also check that the results no longer depend on call order.

@@ -13,11 +13,6 @@
 
 public class NetworkChecker {
     private Context context;
-    /**
-     * Kept between calls: if the active network exists but is not connected, or is neither Wi-Fi
-     * nor mobile, neither method assigns it, so the previous result is returned again.
-     */
-    private boolean connected = false;
     private ConnectivityManager connectivityManager;
     public boolean wifiConnected = false;
     public boolean mobileConnected = false;
@@ -31,6 +26,8 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         wifiConnected = false;
         mobileConnected = false;
+        // Decided from this call's network only; nothing is carried over from earlier calls.
+        boolean connected = false;
 
         if (info == null) {
             connected = false;
@@ -50,6 +47,16 @@
                 mobileConnected = true;
                 Logger.logInfo("GDrive", "네트워크 연결 상태 : 모바일 연결");
             }
+            else {
+                // Connected, but neither Wi-Fi nor mobile: not treated as usable.
+                connected = false;
+                Logger.logInfo("GDrive", "네트워크 연결 상태 : 지원하지 않는 연결 종류");
+            }
+        }
+        else {
+            // An active network that is still connecting or suspended is not usable yet.
+            connected = false;
+            Logger.logInfo("GDrive", "네트워크 연결 상태 : 연결 중 또는 끊김");
         }
 
         return connected;
@@ -59,6 +66,8 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         wifiConnected = false;
         mobileConnected = false;
+        // Decided from this call's network only; nothing is carried over from earlier calls.
+        boolean connected = false;
 
         if (info == null) {
             connected = false;
@@ -75,6 +84,16 @@
                 connected = true;
                 Logger.logInfo("GDrive", "네트워크 연결 상태 : 모바일 연결");
             }
+            else {
+                // Connected, but neither Wi-Fi nor mobile: not treated as usable.
+                connected = false;
+                Logger.logInfo("GDrive", "네트워크 연결 상태 : 지원하지 않는 연결 종류");
+            }
+        }
+        else {
+            // An active network that is still connecting or suspended is not usable yet.
+            connected = false;
+            Logger.logInfo("GDrive", "네트워크 연결 상태 : 연결 중 또는 끊김");
         }
 
         return connected;
